A detail record carries its attachments in three separate lists, any of which may be unassigned. Every screen that wants the files has to check and join the lists itself, and nothing says whether an entry is a picture, a video or something else.

The record should give all its attachments as one sequence, in the order the lists are declared. It should cope with missing lists and empty slots, and show an entry with a repeated id only once. It should also give just the pictures, just the videos or just the remaining files, judged by the file name's extension. The existing fields must keep working as they do.

The record exposes videoPhoto, videoPicture and enclosure as three public lists of the same VideoPhotoBean type, and its own comment says each is null until assigned. That is all the help a caller gets. The fields are a faithful picture of the response, but the question a screen really asks, which files belong to this record, has no direct answer here.

The cost already shows in the detail screen, which null-checks each of the three lists in turn and adds them to one combined list before it builds its suggestions. Any second consumer has to repeat that, and the easy mistake is to forget one list or one null check. The knowledge of which fields hold attachments belongs with the record, so the joining should live beside the fields.

The second gap is the kind of file. The list names hint at videos and pictures, but all three share one element type, and nothing in the declarations ties a list to a kind of file. I therefore don't want to infer the kind from the list an entry sits in. The entry has a fileName, and its extension is a more direct signal, so kind() on the entry reads that and answers IMAGE, VIDEO or OTHER.

For the joined sequence, attachments() walks the three lists in declaration order and returns a fresh ArrayList. I prefer building it on each call to storing a fourth list. The fields are public and mutable, so a stored copy would go stale as soon as someone assigns enclosure again, and an extra field would also be carried through serialization. A fresh list also means a caller can sort or trim the result without touching the record.

Repeats need a rule. An entry has an id, so if the same id turns up twice I keep the first occurrence and leave out the later one. The danger is entries with no usable id: treating null or an empty string as an ordinary key would collapse several unrelated files into one. Those entries are always kept. Dropping a real file is worse than showing one twice, so the rule removes only what is positively identified as a repeat.

Take a record where videoPhoto holds an entry with id "a1" and fileName "site.JPG", videoPicture is null, and enclosure holds "a1" again plus "b2" named "plan.pdf". Today a caller that joins the lists with null checks gets three entries, a1, a1 and b2, and one that forgets the check on videoPicture gets a NullPointerException from addAll. With the new method the result is a1, b2. Asking for IMAGE gives a1 alone, because the extension is lower-cased before the comparison, and asking for OTHER gives b2.

The extension check has its own corners. A null fileName, or one with no dot, is OTHER, since there is nothing to judge. A name such as "clip.backup.mp4" is a VIDEO, because only the text after the last dot counts. A name ending in a dot leaves an empty extension, which matches neither known set and also lands in OTHER. I lower-case with Locale.ROOT so that a device set to Turkish does not turn "GIF" into something that no longer matches "gif".

OTHER carries no extensions of its own. It is the answer when no set matches, so a spreadsheet, an archive and an unknown format all end up there, and every attachment has exactly one kind. The three filtered results together therefore cover the whole joined sequence with no overlap. I keep the extension sets inside the enum, so supporting another format later means touching one line next to its siblings.

On naming, I avoid a get or is prefix for the new methods. The record comes from a network response and is probably filled by a reflective JSON mapper. Some mappers treat such prefixes as properties, and these methods are computed views that should never look like data. All the existing fields keep their names and types, so the detail screen's own joining compiles and behaves as before. Moving that screen over is a separate step, and it would then also gain the handling of repeats.

One side effect deserves care. Both the record and its entry implement Serializable, and unless a class declares a serialVersionUID, Java computes one that takes public methods into account. Adding such methods would then make a stream written by an older build unreadable. These objects probably only travel within one running app, but it still has to be checked that nobody keeps them serialized on disk across an update. The data carried in a stream is unaffected, since no serialized field is added.

A test should pin the order across the three lists, a record with all three null giving an empty list and not null, and a null slot inside a list being skipped. It should also fix that a repeated id keeps the first entry, while two entries with null ids and two with empty ids all survive. For kinds, "site.JPG", "clip.mp4", "plan.pdf", a name without a dot and a null name cover every branch. A last check should confirm that changing the returned list leaves videoPhoto as it was.

@@ -2,12 +2,18 @@
  * Data holder for one detail record, with public fields for the applicant, title, owning company,
  * department and organization, audit fields, HTML content and several flags. It also holds three
  * lists of attachment entries that share the nested VideoPhotoBean type. Both classes implement
- * Serializable, so a whole record with its lists can go through Java serialization.
+ * Serializable, so a whole record with its lists can go through Java serialization. The methods
+ * give those attachments as one sequence or filtered by kind of file.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.btdz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BtdzDetailData implements Serializable {
 
@@ -65,11 +71,44 @@
     public Object weiKeVideoType;
     /**
      * videoPhoto, videoPicture and enclosure each hold VideoPhotoBean entries, and each list is
-     * null until assigned.
+     * null until assigned. attachments() joins them in this order.
      */
     public List<VideoPhotoBean> videoPhoto;
     public List<VideoPhotoBean> videoPicture;
     public List<VideoPhotoBean> enclosure;
+
+    /**
+     * Returns a new list with the entries of all three lists. Unassigned lists and null entries
+     * are skipped, and of several entries with the same id only the first is kept.
+     */
+    public List<VideoPhotoBean> attachments() {
+        List<VideoPhotoBean> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (List<VideoPhotoBean> source : Arrays.asList(videoPhoto, videoPicture, enclosure)) {
+            if (source == null) {
+                continue;
+            }
+            for (VideoPhotoBean item : source) {
+                if (item != null && (item.id == null || item.id.isEmpty() || seen.add(item.id))) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list with those entries of attachments() that are of the given kind.
+     */
+    public List<VideoPhotoBean> attachmentsOfKind(AttachmentKind kind) {
+        List<VideoPhotoBean> matching = new ArrayList<>();
+        for (VideoPhotoBean item : attachments()) {
+            if (item.kind() == kind) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Being static, it serializes without an outer instance; it must stay Serializable for the
@@ -78,12 +117,18 @@
     public static class VideoPhotoBean implements Serializable {
 
         public String anonymousFilePath;
+        /**
+         * attachments() recognises repeats by this id; entries without one are always kept.
+         */
         public String id;
         public Object orderByClause;
         public Object pageIndex;
         public Object pagesize;
         public Object ssDate;
         public Object eeDate;
+        /**
+         * The extension after the last dot decides what kind() returns.
+         */
         public String fileName;
         /**
          * fileSize is an int, so it cannot hold values above Integer.MAX_VALUE.
@@ -104,5 +149,37 @@
         public Object removedTime;
         public Object isLocal;
         public String downLoadUrl;
+
+        /**
+         * Judges the kind by the extension of fileName, ignoring case. A missing name or an
+         * unknown extension gives OTHER.
+         */
+        public AttachmentKind kind() {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                for (AttachmentKind kind : AttachmentKind.values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return AttachmentKind.OTHER;
+        }
+    }
+
+    /**
+     * Kinds of attachment, each with its lower-case extensions; OTHER takes whatever is left.
+     */
+    public enum AttachmentKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "m4v", "mov", "avi", "mkv", "3gp", "webm"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        AttachmentKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
     }
 }
